After the widget layout is stored, the home screen refreshes its widgets strictly one after another. Each remote call starts only when the previous widget has been fetched and stored, so the wait grows with the sum of all the calls, although most of them do not depend on each other. We want the remote calls of neighbouring widgets to overlap, with a small fixed limit on how many run at once. Cache writes must stay one at a time and in list order, and the sequence of emitted states must not change. Product widgets, which store their own results, may keep running singly.

The loop in `observeHomeElements` takes a copy of the stored elements and, for each one, calls a refresh method that suspends until the element has been fetched, converted and stored. Only then does the next remote call begin. The time until the final `available` emission is therefore the sum of all the widget calls, and one slow widget near the top delays everything below it.

Nothing in the refresh methods requires this order for the network part. Each request is built from the element itself, and each element comes from the copy taken before the loop, so no call uses the result of an earlier one. What does deserve care is the cache. Every method ends in `updateHomeElement` or `deleteHomeElement` under the same cache key, and those calls are probably read-modify-write operations on one stored list.

That leads me to split each refresh into two halves. The first half starts the remote call on the IO dispatcher and returns at once. The second half is a suspend function that awaits the call, converts the response and writes to the cache. The loop starts the first half for several elements together, then runs the second halves one by one in list order.

The obvious alternative is to launch the existing refresh methods in parallel as they stand. I reject it because the cache writes would then overlap, and I would have to prove that the local source tolerates that. A mutex around the writes would protect the eight methods that store here, but `ProductsWidgetSync` does its own storage and would bypass the lock. Fetching in parallel and storing in sequence needs no lock and no assumption about the local source.

Product widgets stay a special case. `sync()` covers both fetching and storing, so I cannot split it from this file. Its returned step simply runs `sync()` when its turn comes. While it runs, other widgets of the same group may be fetching, but none of them is writing, so there is still only one writer at a time within a collection. A home screen made mostly of product widgets gains little, and I accept that for now.

I also want a limit on the number of simultaneous calls. The length of the layout is decided elsewhere, and one request per widget all at once would be an unpleasant burst from a phone. Splitting the copied list with `chunked` into groups of four is the simplest bound. Its cost is that a new group waits for the slowest member of the previous one, which a sliding window would avoid, but a sliding window needs more machinery than this loop deserves.

Here is an example with assumed durations, ignoring storage time. Take six elements: a text slider of 300 ms, a main campaign of 500 ms, a content banner of 400 ms, a brands widget of 200 ms, a gallery of 300 ms and a categories widget of 100 ms. Under the present loop the refresh takes 1800 ms. With groups of four, the first group finishes at 500 ms, because its calls overlap, and the second group takes another 300 ms, which gives 800 ms in total. If the third element is a products widget of 400 ms instead, its `sync()` starts at 500 ms and ends at 900 ms, so the total is 1200 ms.

The outcome for each widget must stay as it is. Suppose the brands call returns `TYPE_ERROR`: today `refreshBrandsElement` deletes the element, and the shared step deletes it as well. If the call succeeds but `getBrandsWidgetData` returns null, both versions delete it. If the converter returns a value, both store `homeElement.copy` with that value. A result type that is neither success nor error leaves the element untouched in both versions, so the shared `when` gets no `else` branch.

Eight refresh methods repeat the same update-or-delete block, and splitting each of them by hand would copy the asynchronous part eight times too. So the pattern moves into one helper that takes a fetch lambda and a convert lambda, and each method keeps only its own remote call and converter. I make the helper generic over the result, bounded by `FdApiResult<*>`, so that every convert lambda keeps the precise response type and no assumption about the type parameter of `FdApiResult` is needed. The methods currently return `warResult.error`, but the loop ignores that value, so the returned step can be plain `Unit`.

The text slider reads the customer name during conversion, with a fallback to null on `IllegalStateException`. I keep that in the convert lambda, so it still runs only after a successful response. The main campaign still passes `widgetBasicInfo?.gtmListingType` to its converter in the same way.

Emissions need attention because the loop now runs inside `coroutineScope`. Emitting from the body of `coroutineScope` within a `flow` builder is allowed, since it stays in the collector's context; emitting from inside an `async` block would not be. Only the storing loop emits, so this rule holds. I also give the builder an explicit element type, so that type inference does not depend on an `emit` nested in another lambda. With `emitAfterEachWarFetch` on, there is still one cache read per element, even for types that no branch matches, which is why those types return an empty step instead of being skipped.

Failure and cancellation follow structured concurrency. If a remote call throws instead of returning an error result, `coroutineScope` cancels the rest of its group and rethrows, so the collector still sees the exception. The difference is that an earlier widget of the same group may not have been stored yet. If the collector stops during a group, the calls still in flight are cancelled, although a call that blocks its thread will probably have to finish first. It still has to be checked that the remote source is safe under concurrent calls.

The public side does not move. The dependency injection module constructs the repository with the same arguments, and `ProductsWidgetSync` still receives the repository and reads the same flag and listing helpers from it. The loop's comment about unmatched types, the pattern description above the gallery refresh and the file's opening summary all have to follow the new structure.

A test should use a fake remote source whose calls suspend until the test releases them. With five non-product elements, it should see four calls start before any write and the fifth start only after the first group is stored. Releasing the fourth call first must still give writes in list order. Further cases should cover an error result, a null conversion and a products element between two others, and should compare the emitted sequence with `emitAfterEachWarFetch` on and off.

@@ -4,7 +4,8 @@
  * from a time-to-live and a timestamp check whether to refetch, and emits cached data as
  * available, updating, loading, unavailable or error. A refetch first loads the widget layout and
  * stores it under a per-source cache key. Each stored element is then refreshed by its own remote
- * call and updated or deleted in place. The flow re-reads the cache after these steps rather than
+ * call and updated or deleted in place; the calls of a small group overlap, while storing stays
+ * sequential. The flow re-reads the cache after these steps rather than
  * keeping results in memory.
  */
 package com.cymerio.android.repositories.home
@@ -37,9 +38,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Number of neighbouring widgets whose remote calls may run at the same time.
+ */
+private const val WIDGET_REFRESH_GROUP_SIZE = 4
 
 /**
  * Default HomeRepository; the local data source is the single place results are stored, and every
@@ -98,7 +106,7 @@
             tagId: Long?,
             shopInShopId: Long?,
             forceSync: Boolean
-    ) = flow {
+    ) = flow<FdApiResource<HomeCachedElementsData>> {
         val cacheKey = buildCacheKey(tagId, shopInShopId)
         reloadRemoteConfig()
         var localHomeElements = fetchLocalHomeElements(cacheKey)
@@ -136,27 +144,22 @@
                     emit(FdApiResource.updating(localHomeElements))
 
                     // Iterates over a copy taken once, so updates and deletions made by the
-                    // refresh calls do not change which elements the loop visits. Element types
-                    // not matched by the when are left as stored.
-                    for (homeElement in ArrayList(localHomeElements.homeElements)) {
-                        when (homeElement) {
-                            is HomeTextSliderElement -> refreshTextSliderElement(cacheKey, homeElement)
-                            is HomeMainCampaignElement -> refreshMainCampaignElement(cacheKey, homeElement)
-                            is HomeProductsElement -> refreshProductsElement(cacheKey, homeElement)
-                            is HomeFlashSaleElement -> refreshFlashSaleElement(cacheKey, homeElement)
-                            is HomeCategoriesElement -> refreshCategoriesElement(cacheKey, homeElement)
-                            is HomeBrandsElement -> refreshBrandsElement(cacheKey, homeElement)
-                            is HomeValuePropositionElement -> refreshValuePropositionElement(cacheKey, homeElement)
-                            is HomeContentBannerElement -> refreshContentBannerElement(cacheKey, homeElement)
-                            is HomeGalleryElement -> refreshGalleryElement(cacheKey, homeElement)
-                        }
-                        // When enabled, the cache is re-read and emitted after every element
-                        // refresh so widgets appear one by one; otherwise only the final state is
-                        // emitted.
-                        if (emitAfterEachWarFetch) {
-                            localHomeElements = fetchLocalHomeElements(cacheKey)
-                            if (localHomeElements.homeElements.isNotEmpty()) {
-                                emit(FdApiResource.updating(localHomeElements))
+                    // refresh calls do not change which elements the loop visits.
+                    for (group in ArrayList(localHomeElements.homeElements).chunked(WIDGET_REFRESH_GROUP_SIZE)) {
+                        coroutineScope {
+                            // map starts the remote calls of the whole group before the first
+                            // result is stored; storing stays one at a time, in list order.
+                            for (storeRefresh in group.map { startElementRefresh(cacheKey, it) }) {
+                                storeRefresh()
+                                // When enabled, the cache is re-read and emitted after every
+                                // element refresh so widgets appear one by one; otherwise only the
+                                // final state is emitted.
+                                if (emitAfterEachWarFetch) {
+                                    localHomeElements = fetchLocalHomeElements(cacheKey)
+                                    if (localHomeElements.homeElements.isNotEmpty()) {
+                                        emit(FdApiResource.updating(localHomeElements))
+                                    }
+                                }
                             }
                         }
                     }
@@ -311,234 +314,156 @@
     }
 
     /**
-     * Each refresh method follows one pattern: fetch the widget's content, convert it, replace the
-     * element via copy on success, and delete it when conversion yields null or the call fails, so
-     * failed widgets disappear rather than showing stale content.
-     */
-    private suspend fun refreshGalleryElement(
+     * Starts the refresh of one element and returns the step that finishes and stores it. Element
+     * types not matched by the when start nothing and are left as stored.
+     */
+    private fun CoroutineScope.startElementRefresh(
+            cacheKey: String,
+            homeElement: HomeElement
+    ): suspend () -> Unit = when (homeElement) {
+        is HomeTextSliderElement -> refreshTextSliderElement(cacheKey, homeElement)
+        is HomeMainCampaignElement -> refreshMainCampaignElement(cacheKey, homeElement)
+        is HomeProductsElement -> refreshProductsElement(cacheKey, homeElement)
+        is HomeFlashSaleElement -> refreshFlashSaleElement(cacheKey, homeElement)
+        is HomeCategoriesElement -> refreshCategoriesElement(cacheKey, homeElement)
+        is HomeBrandsElement -> refreshBrandsElement(cacheKey, homeElement)
+        is HomeValuePropositionElement -> refreshValuePropositionElement(cacheKey, homeElement)
+        is HomeContentBannerElement -> refreshContentBannerElement(cacheKey, homeElement)
+        is HomeGalleryElement -> refreshGalleryElement(cacheKey, homeElement)
+        else -> suspend { }
+    }
+
+    /**
+     * Pattern shared by the refresh methods: fetch starts at once, and the returned step awaits it,
+     * replaces the element on success, and deletes it when convert yields null or the call fails,
+     * so failed widgets disappear rather than showing stale content.
+     */
+    private fun <R : FdApiResult<*>> CoroutineScope.startWidgetRefresh(
+            cacheKey: String,
+            homeElement: HomeElement,
+            fetch: suspend () -> R,
+            convert: suspend (R) -> HomeElement?
+    ): suspend () -> Unit {
+        val warCall = async(dispatchers.io()) { fetch() }
+        return {
+            val warResult = warCall.await()
+            withContext<Unit>(dispatchers.io()) {
+                when (warResult.type) {
+                    FdApiResult.TYPE_SUCCESS -> {
+                        val updatedElement = convert(warResult)
+                        if (updatedElement != null) {
+                            homeLocalDataSource.updateHomeElement(cacheKey, updatedElement)
+                        } else {
+                            homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
+                        }
+                    }
+                    FdApiResult.TYPE_ERROR -> homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
+                }
+            }
+        }
+    }
+
+    /**
+     * The request is built from the stored element itself.
+     */
+    private fun CoroutineScope.refreshGalleryElement(
             cacheKey: String,
             homeElement: HomeGalleryElement
-    ) = withContext(dispatchers.io()) {
-        // The request is built from the stored element itself.
-        val warResult = homeRemoteDataSource.getHomeGalleryWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                val elementUpdate = homeDataConverter.getGalleryWidgetData(warResult.response.widgets)
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeGalleryWidget(homeElement) }) { warResult ->
+        homeDataConverter.getGalleryWidgetData(warResult.response.widgets)?.let { homeElement.copy(it) }
     }
 
     /**
      * Same update-or-delete pattern as the gallery refresh, using the brands converter.
      */
-    private suspend fun refreshBrandsElement(
+    private fun CoroutineScope.refreshBrandsElement(
             cacheKey: String,
             homeElement: HomeBrandsElement
-    ) = withContext(dispatchers.io()) {
-        val warResult = homeRemoteDataSource.getHomeBrandsWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                val elementUpdate = homeDataConverter.getBrandsWidgetData(warResult.response.widgets)
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeBrandsWidget(homeElement) }) { warResult ->
+        homeDataConverter.getBrandsWidgetData(warResult.response.widgets)?.let { homeElement.copy(it) }
     }
 
     /**
      * Same update-or-delete pattern, using the categories converter.
      */
-    private suspend fun refreshCategoriesElement(
+    private fun CoroutineScope.refreshCategoriesElement(
             cacheKey: String,
             homeElement: HomeCategoriesElement
-    ) = withContext(dispatchers.io()) {
-        val warResult = homeRemoteDataSource.getHomeCategoriesWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                val elementUpdate = homeDataConverter.getCategoriesWidgetData(warResult.response.widgets)
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeCategoriesWidget(homeElement) }) { warResult ->
+        homeDataConverter.getCategoriesWidgetData(warResult.response.widgets)?.let { homeElement.copy(it) }
     }
 
     /**
      * Same update-or-delete pattern, using the content banner converter.
      */
-    private suspend fun refreshContentBannerElement(
+    private fun CoroutineScope.refreshContentBannerElement(
             cacheKey: String,
             homeElement: HomeContentBannerElement
-    ) = withContext(dispatchers.io()) {
-        val warResult = homeRemoteDataSource.getHomeContentBannerWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                val elementUpdate = homeDataConverter.getContentBannerWidgetData(warResult.response.widgets)
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeContentBannerWidget(homeElement) }) { warResult ->
+        homeDataConverter.getContentBannerWidgetData(warResult.response.widgets)?.let { homeElement.copy(it) }
     }
 
     /**
      * Same update-or-delete pattern, using the flash sale converter.
      */
-    private suspend fun refreshFlashSaleElement(
+    private fun CoroutineScope.refreshFlashSaleElement(
             cacheKey: String,
             homeElement: HomeFlashSaleElement
-    ) = withContext(dispatchers.io()) {
-        val warResult = homeRemoteDataSource.getHomeFlashSaleWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                val elementUpdate = homeDataConverter.getFlashSaleWidgetData(warResult.response.widgets)
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeFlashSaleWidget(homeElement) }) { warResult ->
+        homeDataConverter.getFlashSaleWidgetData(warResult.response.widgets)?.let { homeElement.copy(it) }
     }
 
     /**
      * Same pattern, but the converter also receives the element's GTM listing type, which is null
      * when widgetBasicInfo is missing.
      */
-    private suspend fun refreshMainCampaignElement(
+    private fun CoroutineScope.refreshMainCampaignElement(
             cacheKey: String,
             homeElement: HomeMainCampaignElement
-    ) = withContext(dispatchers.io()) {
-        val warResult = homeRemoteDataSource.getHomeMainCampaignWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                val elementUpdate = homeDataConverter.getMainCampaignWidgetData(
-                        warResult.response.widgets,
-                        homeElement.widgetBasicInfo?.gtmListingType
-                )
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeMainCampaignWidget(homeElement) }) { warResult ->
+        homeDataConverter.getMainCampaignWidgetData(
+                warResult.response.widgets,
+                homeElement.widgetBasicInfo?.gtmListingType
+        )?.let { homeElement.copy(it) }
     }
 
     /**
      * Product widgets are delegated to ProductsWidgetSync, which gets this repository and the
-     * cache key to do its own storage.
-     */
-    private suspend fun refreshProductsElement(
+     * cache key to do its own storage. Nothing is started ahead: the whole sync runs in the
+     * returned step, so its writes never overlap with those of other elements.
+     */
+    private fun refreshProductsElement(
             cacheKey: String,
             homeElement: HomeProductsElement
-    ) = withContext(dispatchers.io()) { ProductsWidgetSync(homeElement, this@HomeDefaultRepository, cacheKey).sync() }
+    ): suspend () -> Unit = {
+        withContext(dispatchers.io()) { ProductsWidgetSync(homeElement, this@HomeDefaultRepository, cacheKey).sync() }
+    }
 
     /**
      * Same update-or-delete pattern, with the current customer's name passed to the converter.
      */
-    private suspend fun refreshTextSliderElement(
+    private fun CoroutineScope.refreshTextSliderElement(
             cacheKey: String,
             homeElement: HomeTextSliderElement
-    ) = withContext(dispatchers.io()) {
-        val warResult = homeRemoteDataSource.getHomeTextSliderWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                // requireCurrentCustomer throws IllegalStateException when there is no customer;
-                // that case continues with a null name instead of failing the refresh.
-                val currentCustomerName = try {
-                    dataManager.requireCurrentCustomer().fullName
-                } catch (e: IllegalStateException) {
-                    null
-                }
-                val elementUpdate = homeDataConverter.getTextSliderWidgetData(currentCustomerName, warResult.response.widgets)
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeTextSliderWidget(homeElement) }) { warResult ->
+        // requireCurrentCustomer throws IllegalStateException when there is no customer;
+        // that case continues with a null name instead of failing the refresh.
+        val currentCustomerName = try {
+            dataManager.requireCurrentCustomer().fullName
+        } catch (e: IllegalStateException) {
+            null
+        }
+        homeDataConverter.getTextSliderWidgetData(currentCustomerName, warResult.response.widgets)?.let { homeElement.copy(it) }
     }
 
     /**
      * Same update-or-delete pattern, using the value proposition converter.
      */
-    private suspend fun refreshValuePropositionElement(
+    private fun CoroutineScope.refreshValuePropositionElement(
             cacheKey: String,
             homeElement: HomeValuePropositionElement
-    ) = withContext(dispatchers.io()) {
-        val warResult = homeRemoteDataSource.getHomeValuePropositionWidget(homeElement)
-
-        when (warResult.type) {
-            FdApiResult.TYPE_SUCCESS -> {
-                val elementUpdate = homeDataConverter.getValuePropositionWidgetData(warResult.response.widgets)
-                if (elementUpdate != null) {
-                    homeLocalDataSource.updateHomeElement(cacheKey, homeElement.copy(elementUpdate))
-                } else {
-                    homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-                }
-            }
-            FdApiResult.TYPE_ERROR -> {
-                homeLocalDataSource.deleteHomeElement(cacheKey, homeElement)
-            }
-        }
-
-        warResult.error
+    ) = startWidgetRefresh(cacheKey, homeElement, { homeRemoteDataSource.getHomeValuePropositionWidget(homeElement) }) { warResult ->
+        homeDataConverter.getValuePropositionWidgetData(warResult.response.widgets)?.let { homeElement.copy(it) }
     }
 
     /**
